When the activity is recreated while a tray panel is open, for example on rotation, the tray comes back closed, but the old panel is still sitting in its content area. Opening another panel then stacks the two on top of each other.

The tray should come back open on the same panel, with only that panel in the content area, and the host should be told about it as it is for a tap. If that panel's button is no longer offered, the tray should stay closed and empty. The news capsule should also remember the last news panel across recreation.

The tray keeps its state in plain fields, and onViewCreated always begins with updateTrayExpanded(false) and updateNewsCapsuleExpanded(true). The comment above those calls says that collapsing runs replaceTrayFragment(null) while currentTrayFragment is still null, which commits an empty transaction. That is harmless for a tray created for the first time. It is wrong for a tray that the framework has recreated, because the fields start over while the child fragments do not.

A fragment's childFragmentManager saves the children it holds and restores them into the new instance. If a panel was open when the activity was destroyed, the new tray owns a restored child in contentContainer that currentTrayFragment knows nothing about. By its own doc comment, replaceTrayFragment removes only the current child, so neither the initial collapse nor any later panel change takes the restored one out.

Take Settings as an example. The user has it open and rotates the device. Under the present lines the new instance has currentTrayFragment equal to null, while the child manager holds a restored SettingsFragment. The initial collapse removes nothing. When the user then taps Help, the transaction adds a HelpFragment to the same container, so two panels are in it and are drawn over each other.

With the new lines, the same rotation finds one leftover in contentContainer, the restored SettingsFragment. It is removed, and buttonSettings is remembered as the button to reopen. Once the rest of onViewCreated has run, that button's click listener is called, so the tray opens with its own Settings panel as the only child. A later tap on Help replaces that panel in the normal way.

The smallest fix would be to remove the leftover and leave the tray closed. That cures the overlap, but the user still loses the panel they had open just because they turned the device. The leftover itself already tells me which panel that was, since a collapsed tray is meant to hold none, so I do not need to save a separate expanded flag that could disagree with the children.

I also considered adopting the restored fragment as currentTrayFragment and keeping it on screen. The drawback is that the tray creates its own panel instances, and other code probably expects to meet those, the settings one in particular. Using the tray's own instance keeps one object per panel. The cost is that view state inside the panel, such as a scroll position, is not carried over, and I accept that.

AccountFragment casts its parentFragment to AppNavigationTray, so screens below a panel can be direct children of the tray as well. For that reason I collect every child whose id is the id of contentContainer, rather than asking for a single one. All of them are removed, and the first one that maps to a bar button decides what is reopened. If such screens also use the child back stack, how popping behaves after a recreation still has to be checked.

To get from a fragment to its button I need the same pairing that updateCompleteButtonState spells out as six separate type checks. Writing it a second time would let the two drift apart when a panel is added. I move the pairing into panelButtonFor and let updateCompleteButtonState compare each of the six panel buttons with its result. The isExpanded condition stays, so for any given fragment the selected button is the same as before. The cart and shop buttons still depend on the host's marketplace flags.

Reopening goes through callOnClick on the button rather than through a separate path. The shared listener then expands the tray, adds the panel and refreshes the selection exactly as a tap would, and callOnClick does so without a click sound. None of the buttons in the new view is selected yet at that moment, so the call is not mistaken for a repeated tap that closes the tray. It has to come last in onViewCreated, because the listener must already be attached.

A panel should not reopen when its button is no longer offered. The news alerts button can be hidden when there is no recent news, and the admin button probably depends on the user profile. I therefore check that the button is VISIBLE before calling it. If it is not, the leftover has still been removed and the tray stays closed, which is better than an open panel with no matching button in the bar.

The second piece of lost state is lastNewsButton. Its doc comment says that a capsule tap replays it while the tray is open and falls back to issue selection when it is null. After a recreation it is null, so a user whose last news panel was read later gets issue selection instead. If only the view is rebuilt, the field still points at a button of the destroyed view, and replaying that one probably reopens nothing.

I fix both cases with the button's id. onSaveInstanceState writes the id when there is a last news button, and onViewCreated looks it up among the new newsButtons, preferring the id of the field over the saved one. If read later was the last news panel, the present lines leave null after a rotation, whereas the new lines find the buttonReadLater of the new view. If nothing was recorded, getInt returns 0, which matches no button, so the field stays null and the fallback still applies. The field keeps its name and type.

The host does notice a difference: after a recreation with an open panel, it is told first that the tray is collapsed and then that it is expanded. The first of these already happens today during onViewCreated, so the host is probably able to take such a call that early, but that should be checked in the activity. It is also worth checking whether switching between reading modes recreates the activity, because an open tray would then come back open there too.

A test should open Settings, recreate the tray and assert that contentContainer holds exactly one fragment, that it is the tray's settingsFragment, and that isExpanded is true. A second test should open the news alerts panel, recreate the tray with no recent news, and assert that the tray is closed and the container empty. A third should record read later, open Settings, recreate the tray and assert that lastNewsButton is the read later button of the new view. Recreating a closed tray should leave it closed with no children.

@@ -44,6 +44,11 @@
  */
 class AppNavigationTray : Fragment(), EditionListItem.EditionListItemListener {
 
+    companion object {
+        // Saved state key for the view id of lastNewsButton.
+        private const val KEY_LAST_NEWS_BUTTON_ID = "last_news_button_id"
+    }
+
     /**
      * Assigned in onCreateView, so every member that reads it needs the view to exist first.
      */
@@ -94,7 +99,8 @@
     lateinit var shopButtons: Array<View>
     /**
      * The news button (issue selection, news alerts or read later) tapped most recently. A capsule
-     * tap replays it while the tray is open, falling back to issue selection when null.
+     * tap replays it while the tray is open, falling back to issue selection when null. Its id is
+     * kept in the saved state, and onViewCreated points it at the matching button of the new view.
      */
     var lastNewsButton: View? = null
     /**
@@ -119,6 +125,13 @@
         super.onDetach()
         // Cleared so the tray stops calling into a host it is no longer attached to.
         appNavListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open panel needs no entry of its own: the child fragment manager saves it, and
+        // onViewCreated recognises it there.
+        lastNewsButton?.let { outState.putInt(KEY_LAST_NEWS_BUTTON_ID, it.id) }
     }
 
     override fun onResume() {
@@ -154,6 +167,15 @@
         shopButtons = arrayOf(
             viewBinding.layoutNavigationTrayBar.buttonShop,
             viewBinding.layoutNavigationTrayBar.buttonCart)
+
+        // The field may still point at a button of an earlier view, and it is null in a recreated
+        // tray, so the id is looked up among the buttons of this view.
+        val lastNewsButtonId = lastNewsButton?.id ?: savedInstanceState?.getInt(KEY_LAST_NEWS_BUTTON_ID)
+        lastNewsButton = newsButtons.firstOrNull { it.id == lastNewsButtonId }
+
+        // A panel that was open before the tray was recreated is taken out here and opened again
+        // at the end of this method, once the click listeners are in place.
+        val reopenButton = removeLeftoverPanels()
 
         // Starts collapsed with the news capsule open. Collapsing calls replaceTrayFragment(null)
         // while currentTrayFragment is still null, which commits an empty transaction.
@@ -361,6 +383,11 @@
                 addAction(NewEditionService.INTENT_CHECKING_FOR_NEW_EDITION_START)
                 addAction(NewEditionService.INTENT_CHECKING_FOR_NEW_EDITION_END)
         }, Context.RECEIVER_NOT_EXPORTED)
+
+        // Reopen the panel found above through the shared click listener, so the host and the
+        // button selection follow as they do for a tap. A panel whose button is hidden by now,
+        // such as news alerts without recent news, stays closed.
+        reopenButton?.takeIf { it.visibility == View.VISIBLE }?.callOnClick()
     }
 
     override fun onDestroyView() {
@@ -372,6 +399,40 @@
         cartReceiver = null
         profileReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         profileReceiver = null
+    }
+
+    /**
+     * Removes every child fragment that an earlier view or an earlier instance of this tray left in
+     * contentContainer. Returns the bar button of the panel found there, or null if there was none.
+     * Children that are not panels are removed too, because the tray has to start out empty.
+     */
+    private fun removeLeftoverPanels(): View? {
+        val leftovers = childFragmentManager.fragments.filter { it.id == viewBinding.contentContainer.id }
+        if (leftovers.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                leftovers.forEach { remove(it) }
+                commit()
+            }
+        }
+        currentTrayFragment = null
+        return leftovers.mapNotNull { panelButtonFor(it) }.firstOrNull()
+    }
+
+    /**
+     * The bar button that opens the given panel, or null when the fragment is not a tray panel.
+     * The type is compared rather than the instance, because a panel restored by the child fragment
+     * manager is not one of the instances created by this tray.
+     */
+    private fun panelButtonFor(panel: Fragment): View? = viewBinding.layoutNavigationTrayBar.run {
+        when (panel) {
+            is EditionSelectionFragment -> buttonIssueSelection
+            is NewsAlertsSelectionFragment -> buttonNewsAlerts
+            is SavedStoriesFragment -> buttonReadLater
+            is AdminPanelFragment -> buttonAdmin
+            is SettingsFragment -> buttonSettings
+            is HelpFragment -> buttonHelp
+            else -> null
+        }
     }
 
     /**
@@ -418,18 +479,17 @@
         view?.post {
             appNavListener?.let {
                 updateNewsCapsuleExpanded(!it.isMarketplaceShowingNonCart() && !it.isMarketplaceCartShowing())
-                viewBinding.layoutNavigationTrayBar.buttonIssueSelection
-                    .isSelected = currentTrayFragment is EditionSelectionFragment && isExpanded
-                viewBinding.layoutNavigationTrayBar.buttonNewsAlerts
-                    .isSelected = currentTrayFragment is NewsAlertsSelectionFragment && isExpanded
-                viewBinding.layoutNavigationTrayBar.buttonReadLater
-                    .isSelected = currentTrayFragment is SavedStoriesFragment && isExpanded
-                viewBinding.layoutNavigationTrayBar.buttonAdmin
-                    .isSelected = currentTrayFragment is AdminPanelFragment && isExpanded
-                viewBinding.layoutNavigationTrayBar.buttonSettings
-                    .isSelected = currentTrayFragment is SettingsFragment && isExpanded
-                viewBinding.layoutNavigationTrayBar.buttonHelp
-                    .isSelected = currentTrayFragment is HelpFragment && isExpanded
+                val panelButton = currentTrayFragment?.let { panel -> panelButtonFor(panel) }
+                arrayOf<View>(
+                    viewBinding.layoutNavigationTrayBar.buttonIssueSelection,
+                    viewBinding.layoutNavigationTrayBar.buttonNewsAlerts,
+                    viewBinding.layoutNavigationTrayBar.buttonReadLater,
+                    viewBinding.layoutNavigationTrayBar.buttonAdmin,
+                    viewBinding.layoutNavigationTrayBar.buttonSettings,
+                    viewBinding.layoutNavigationTrayBar.buttonHelp
+                ).forEach { button ->
+                    button.isSelected = button == panelButton && isExpanded
+                }
                 viewBinding.layoutNavigationTrayBar.buttonCart
                     .isSelected = it.isMarketplaceCartShowing() && !isExpanded
                 viewBinding.layoutNavigationTrayBar.buttonShop
